The clipboard helpers repeat themselves. Each public method looks up the clipboard service with its own copy of the same cast. The copy method also holds a long inline block that silences the clipboard monitor, with the one-second window written as a bare literal and its reasoning buried in comments. This makes the copy path hard to read and makes the window easy to change in one spot but not another. Please tidy this up so each concern lives in one place. Copying, reading and type checks must behave exactly as they do today for every caller.

All three public methods in this class look up the clipboard the same way. They cast the result of `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, each inside its own try block. The cast is short, but it is the same expression three times. If the way the service is obtained ever changes, all three copies have to be found and kept in step.

`copyText` has the bigger problem. Most of its body is not copying. It gets the `ClipboardMonitor` instance, records whether it is enabled, disables it, and posts an anonymous `Runnable` through `TaskRunner.postOnMainDelayed` that restores that state after `1000`. Only after all that come the three lines that build a plain-text `ClipData` and call `setPrimaryClip`. The reason for the dance is spread over a block comment and a one-line comment. The delay is a bare `1000`, and the comment repeats it as "1000 ms", so the number appears in two places that could drift apart.

I want `copyText` to read as what it is. It silences the monitor, gets the clipboard, and sets the clip. The monitor handling moves into a private static method, and the service lookup into another. The delay becomes a named constant that carries the explanation once: it is the same window the monitor uses to drop repeat changes. I make the constant an `int`, because the call passes an int literal today. An int constant is accepted whether `postOnMainDelayed` takes an int or a long, while a long constant would not compile against an int parameter.

I also considered folding the `hasPrimaryClip()` check that `getClipboardText` and `hasClipboardType` share into a helper. I decided against it. One method then calls `getPrimaryClip()` and the other calls `getPrimaryClipDescription()`, and they return different things on the miss path. A shared helper would need to return a nullable object or take a callback. That adds more than it saves and blurs two simple methods. Moving the whole try/catch into a wrapper would fail for a similar reason: each method has its own fallback value, `""` for one and `false` for the other.

Order and error handling are what matter most here. Today everything in `copyText` sits inside one try block. The monitor is disabled and the restore is posted before the service lookup and `setPrimaryClip`. That order is deliberate: the comment says the restore is posted first so it runs even if the copy fails. The new `copyText` calls the monitor helper first, still inside the same try, and only then fetches the clipboard. Any exception from `ClipboardMonitor.getInstance()` or from posting still lands in the same `catch` and goes to `Logger.log(e)`. The service helper does nothing beyond the cast. If the service lookup returns null, the following `hasPrimaryClip()` or `setPrimaryClip` still throws inside the caller's try and is logged as before. Neither helper catches anything of its own, so no failure gets swallowed at a new level.

The `enabled` flag captured by the restore runnable keeps its meaning. It is still read from `monitor.isEnabled()` just before `setEnabled(false)`, in the same method that posts the runnable. The runnable still restores through `ClipboardMonitor.getInstance()`, not the local reference, just as it does now. Every caller keeps its signature and result. The about screen, conversation, history and note screens call `copyText` with a context and a string. The monitor itself calls `getClipboardText` with its context. All of these compile and behave as before, and the new members are private.

Here are two examples. Suppose `copyText(context, "abc")` runs while the monitor is enabled. Today the monitor goes to disabled, a restore to `true` is scheduled at 1000, and the clip becomes plain text "abc" with label "label". With the change, the same happens in the same order: the helper disables the monitor and schedules the restore at `MONITOR_SUPPRESS_DELAY_MS`, which is 1000, and then the clip is set. Now suppose the primary clip holds items "ab" and "cd". `getClipboardText` returns "abcd" before and after, because only the way the manager is obtained changes.

The comments need care, because moving code must not leave them false. The comment about why the monitor is disabled, and why the restore is posted first, moves onto the helper and names the constant instead of "1000 ms". In `copyText` a short line stays saying the monitor is silenced so this app's own copy does not reach the clip listeners. The existing Javadoc on `copyText` remains accurate.

A test should pin down the behaviour that must not move. After `copyText` the monitor reports disabled, and it returns to its earlier state, enabled or disabled, once the main-thread delay has passed. It should also check that the restore still happens when `setPrimaryClip` throws. For the read side, a two-item clip should still join without a separator, and with no primary clip `hasClipboardType` should still return false.

@@ -13,12 +13,18 @@
  */
 public class ClipboardUtils {
     /**
+     * How long ClipboardMonitor stays disabled after this app sets the clip itself; the same
+     * window the monitor uses to drop repeat changes.
+     */
+    private static final int MONITOR_SUPPRESS_DELAY_MS = 1000;
+
+    /**
      * Joins every clip item without a separator, e.g. items "ab" and "cd" give "abcd". Returns an
      * empty string when there is no clip, no items, or any exception.
      */
     public static String getClipboardText(Context context) {
         try {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
             if (clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
                 int itemCount = clip.getItemCount();
@@ -41,7 +47,7 @@
      */
     public static boolean hasClipboardType(Context context, String mimeType) {
         try {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
             if (clipboard.hasPrimaryClip()) {
                 ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
                 return clipDescription.hasMimeType(mimeType);
@@ -57,24 +63,37 @@
      */
     public static void copyText(Context context, String text) {
         try {
-            ClipboardMonitor monitor = ClipboardMonitor.getInstance();
-            // Disabled before setPrimaryClip because the clip-changed listener also fires for this
-            // app's own copy; its earlier state returns after 1000 ms, the same window the monitor
-            // uses to drop repeat changes.
-            final boolean enabled = monitor.isEnabled();
-            monitor.setEnabled(false);
-            //Restore the monitor after one second, posted first so it runs even if the copy fails
-            TaskRunner.postOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardMonitor.getInstance().setEnabled(enabled);
-                }
-            }, 1000);
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Silence the monitor first so this app's own copy does not reach the clip listeners
+            suppressMonitor();
+            ClipboardManager clipboard = getClipboardManager(context);
             ClipData clipData = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clipData);
         } catch (Exception e) {
             Logger.log(e);
         }
     }
+
+    /**
+     * Looks up the system clipboard service for the given context.
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Disables ClipboardMonitor before setPrimaryClip, because the clip-changed listener also
+     * fires for this app's own copy. Its earlier state returns after MONITOR_SUPPRESS_DELAY_MS;
+     * the restore is posted before the copy so it runs even if the copy fails.
+     */
+    private static void suppressMonitor() {
+        ClipboardMonitor monitor = ClipboardMonitor.getInstance();
+        final boolean enabled = monitor.isEnabled();
+        monitor.setEnabled(false);
+        TaskRunner.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardMonitor.getInstance().setEnabled(enabled);
+            }
+        }, MONITOR_SUPPRESS_DELAY_MS);
+    }
 }
